The daily bonus screen asks the player to tap one of twelve identical face-down cards, with no way to simply let the game choose. A "pick for me" button should pick one at random while the cards are still face down, with the same result as tapping a card.

Today the face-down phase has only the twelve card buttons, with commands CARD_COMMAND + i. The Collect and "Watch Ad: x2" buttons appear only once selectedIndex is 0 or more. In onTouchUp, a card command in range while selectedIndex < 0 records the pick. Under lock it sets selectedIndex and bonusMode = 2, then sets applet.dailyReturnPct, dailyBonusDisabled and dailyBonusReady, and saves the settings. Since the cards all look alike, the choice is already blind. A button that picks for the player is a convenience, and it also gives a larger target than a small card.

I want the random pick to run through exactly the same path as a tap, so the percentages and saved state cannot drift apart. The simplest way is to translate the new command into a card command at the top of onTouchUp: id becomes CARD_COMMAND + (int) (Math.random() * 12). The existing branch then runs unchanged. Math.random() returns values in [0, 1), so the index is always 0 to 11 and needs no extra import. A separate pick routine would duplicate the body of the card branch, which I want to avoid. The new command follows the existing numbering as 17714, after BOOST_COMMAND, and the comment on the constants is updated to say so.

On screen, the button goes in a new else branch of the selectedIndex >= 0 block. It sits where Collect later appears, at 78% of the height, with the same width and height formula, so the two never show at once. The translation checks selectedIndex < 0. A stale press after a pick leaves id at 17714, which matches no branch and is ignored. Back (id 2) and Collect behave as before.

Take the example of Math.random() giving 0.5 with streak 0. Today a press of 17714 does nothing. With the new code, id becomes 17706 and selectedIndex becomes 6. dailyReturnPct becomes bonusPercents[6], and the screen turns the cards face up with card 6 in gold. A test should press the new command and then assert that Collect is offered and that the pick button is no longer offered. Existing tests press CARD_COMMAND directly and are unaffected.

@@ -34,10 +34,11 @@
     public int rewardTimer;
     public int rewardValue;
 
-    /** Command of card i; Collect and the rewarded ad's boost follow them. */
+    /** Command of card i; Collect, the rewarded ad's boost and the random pick follow them. */
     public static final int CARD_COMMAND = 17700;
     public static final int COLLECT_COMMAND = 17712;
     public static final int BOOST_COMMAND = 17713;
+    public static final int PICK_COMMAND = 17714;
 
     /** Entering (1): the day's cards lie face down, and the screen counts as opened for the day. */
     @Override
@@ -99,12 +100,22 @@
                 applet.drawActionButton("Watch Ad: x2", BOOST_COMMAND, 1, (width - buttonWidth) / 2,
                         height * 87 / 100, buttonWidth, buttonHeight, 0, 0, 0);
             }
+        } else {
+            // While the cards lie face down, the game can pick one for the player.
+            int buttonWidth = Math.min(width * 7 / 10, height * 45 / 100);
+            applet.labelFont.setColor(0, 0xFFFFFF);
+            applet.drawActionButton("Pick for Me", PICK_COMMAND, 1, (width - buttonWidth) / 2, height * 78 / 100,
+                    buttonWidth, height * 7 / 100, 0, 0, 0);
         }
     }
 
     @Override
     public final void onTouchUp(int id) {
         GameApplet applet = GS60_Android_Main.applet;
+        // A random pick counts as a press on that card.
+        if (id == PICK_COMMAND && selectedIndex < 0) {
+            id = CARD_COMMAND + (int) (Math.random() * 12);
+        }
         if (id >= CARD_COMMAND && id < CARD_COMMAND + 12 && selectedIndex < 0) {
             synchronized (lock) {
                 selectedIndex = id - CARD_COMMAND;
